The SAML provider configuration tests always use one request with one fixed URL, so they cannot tell whether the `{relaystate}` placeholder is filled from the request passed in. A configuration that filled it once, for example from the first request it saw, would pass them unchanged. Domain lookups are also only checked for the second provider, never for the first provider's own domain. The tests should build requests with any URL and show that each request gets its own relay state. They should also show that the first provider is found by its domain.

Every test in the class reads the same configuration object, which is built once in readConfiguration, and uses the single request field. That field is a dynamic proxy over HttpServletRequest whose handler returns a new StringBuffer holding "http://app.corp.test/index.html" for every call. Every expected address that has the placeholder therefore ends in that URL. For example, getSsoUrl(request) is expected to give "https://idp.corp.test/sso?RelayState=http://app.corp.test/index.html".

That leaves a gap in what the tests show. The header comment says the placeholder is replaced by the request URL. With one URL, though, a configuration that filled the placeholder once and reused the result would pass every assertion, and so would one that captured the URL on first use. Swapping the order of the two test methods would not reveal such a fault either, because both pass the same request. The only way to pin the behaviour down is to ask the same shared configuration for addresses with a second request that carries a different URL.

The clean way to allow that is to turn the inline proxy into a small static helper that takes the URL and returns a request answering with it. The existing field then calls the helper with the old URL, so the two current tests keep exactly the inputs and expectations they have. I considered a second field holding another hard-wired proxy. That would copy the whole Proxy.newProxyInstance call, with its cast and class array, just to change one string. The helper also lets later cases pick URLs freely. It uses the test class literal's class loader instead of getClass(), because it is static. The lambda captures the url parameter, which is effectively final, and still returns a fresh StringBuffer per call, as before. The comment on the proxy moves to the helper and is extended to say that the answer is the given URL. Its note about ClassCastException for other return types is still true, so it stays.

The new test uses a second request for "http://app.partner.test/start.html". I chose a URL with no query string or characters that might need escaping, so the expectation rests only on plain substitution, which the existing tests already assume. Under the present behaviour, as the header describes it, getSsoUrl of that request gives "https://idp.corp.test/sso?RelayState=http://app.partner.test/start.html". The same request with domain "partner.test" gives "https://idp.partner.test/sso?to=http://app.partner.test/start.html". With "partner.example" on the sign-out side it gives "https://idp.partner.test/slo?to=http://app.partner.test/start.html". A configuration that cached the first substitution would instead return the index.html form for all three. To catch caching in the other direction, the test then asks again with the original request and expects the index.html address back.

The domain test has a smaller gap. It resolves "partner.example" and "partner.test", both listed by the second provider, and expects an unknown domain to throw. It never looks up "corp.test", the first provider's only domain. A lookup that skipped the first entry, or that fell back to the first provider only when no domain was given, would go unnoticed. I add two assertions at the top of that method. With "corp.test", getSsoUrl is expected to give the same RelayState address as the lookup without a domain, and getSloUrl to give the bare "https://idp.corp.test/slo".

None of the existing assertions change. The try/catch for "unknown.test" stays as it is, including its check that the message names the domain. I leave getSloUrl with an unknown domain untested, because nothing in these lines says it must throw the same way. I also do not extend the domain checks to case differences or subdomains, since the JSON and the header say nothing about either.

The header comment at the top of the class lists what the tests check. It gains a clause saying that each request's own URL fills the placeholder, so that the description stays accurate.

The new test method declares throws Exception like findsTheProviderOfADomain, because the domain overloads are called there inside a method with that clause. They may declare a checked exception. The class keeps the same imports: Proxy and HttpServletRequest are already imported, and nothing new is called outside what the file already uses.

@@ -3,8 +3,9 @@
  * system property at it, and reads it once per class through
  * SamlIdentityProviderConfiguration.getInstance(). The tests check the provider count, that
  * lookups without a domain use the first provider, that lookups with a domain pick the provider
- * listing it, and that the {relaystate} placeholder is replaced by the request URL. The property
- * must be set before getInstance() is called.
+ * listing it, and that the {relaystate} placeholder is replaced by the request URL, taken from
+ * each request passed in rather than from the first one. The property must be set before
+ * getInstance() is called.
  */
 package com.veldetia.ccp.ria.auth.filters;
 
@@ -31,12 +32,16 @@
 
   private static SamlIdentityProviderConfiguration configuration;
 
+  private final HttpServletRequest request = requestFor("http://app.corp.test/index.html");
+
   /**
-   * The proxy returns the same URL as a StringBuffer for every call, which matches getRequestURL;
-   * a method with another return type would throw ClassCastException.
+   * Builds a request whose proxy returns the given URL as a StringBuffer for every call, which
+   * matches getRequestURL; a method with another return type would throw ClassCastException.
    */
-  private final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> new StringBuffer("http://app.corp.test/index.html"));
+  private static HttpServletRequest requestFor(String url) {
+    return (HttpServletRequest) Proxy.newProxyInstance(SamlIdentityProviderConfigurationTest.class.getClassLoader(),
+        new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> new StringBuffer(url));
+  }
 
   @BeforeClass
   public static void readConfiguration() throws Exception {
@@ -64,6 +69,11 @@
 
   @Test
   public void findsTheProviderOfADomain() throws Exception {
+    // corp.test is the only domain of the first provider, so it gives the same addresses as a
+    // lookup without a domain.
+    assertEquals("https://idp.corp.test/sso?RelayState=http://app.corp.test/index.html",
+        configuration.getSsoUrl(request, "corp.test"));
+    assertEquals("https://idp.corp.test/slo", configuration.getSloUrl(request, "corp.test"));
     // partner.example is the second domain of the second provider, and its placeholder, passed as
     // to=, is filled in the same way.
     assertEquals("https://idp.partner.test/slo?to=http://app.corp.test/index.html",
@@ -78,4 +88,18 @@
       assertTrue(e.getMessage().contains("unknown.test"));
     }
   }
+
+  @Test
+  public void fillsTheRelayStateFromEachRequest() throws Exception {
+    // The placeholder is filled from the request passed in, not from the first request seen, so a
+    // request with another URL gets its own address back from the same configuration.
+    HttpServletRequest other = requestFor("http://app.partner.test/start.html");
+    assertEquals("https://idp.corp.test/sso?RelayState=http://app.partner.test/start.html", configuration.getSsoUrl(other));
+    assertEquals("https://idp.partner.test/sso?to=http://app.partner.test/start.html",
+        configuration.getSsoUrl(other, "partner.test"));
+    assertEquals("https://idp.partner.test/slo?to=http://app.partner.test/start.html",
+        configuration.getSloUrl(other, "partner.example"));
+    // The first request still gets its own URL afterwards.
+    assertEquals("https://idp.corp.test/sso?RelayState=http://app.corp.test/index.html", configuration.getSsoUrl(request));
+  }
 }
